The permissions granted to the current user sit in a bare public list, and which codes belong to a module is written down only in comments. The system settings, customer, house and smart device modules each mix several first words, so a screen deciding whether to offer such a module must copy out its codes by hand or test a prefix that gives wrong answers. We want one shared way to ask whether the user holds a given code, or any code of one of these four modules, matched exactly. Existing codes and the granted list must keep working unchanged.

The class holds the permission codes as separate string constants and the granted codes as permissionList, a public static list that starts empty. Nothing joins the two. A screen that wants to know whether the user may do one thing can call contains on the list, but a screen that wants to know whether a whole module should be offered has nothing to ask. It has to know which codes make up that module, and that knowledge exists only as the order of declarations and the remarks above them.

The obvious shortcut is a prefix test, and the remarks already say why it fails. The system settings comment lists the first words in use there, among them configure, house, enterprise and update, and concludes that no single prefix selects the group. The house block ends with a code that starts with unoccupied. The device block ends with codes that start with intelligence or electronic. The customer block ends with contract:exchange:delete. In each case the grouping is a decision made by people, not something that can be computed from the string.

Take a user whose permissionList holds only "house:configure". Under the present lines, a caller that loops over the list and tests startsWith("house:") gets true and offers the house module. Yet HOUSE_CONFIGURE stands in the system settings block. With the module stated as data, asking about the house codes gives false and asking about the system settings codes gives true, which is what the layout of the constants intends.

The opposite error is just as easy to reach. With permissionList holding only "unoccupied:cost:viewer", the same prefix test gives false, so a user with a real house permission sees no house entry. Asking whether the user holds any code in HOUSE_PERMISSIONS gives true, because UNOCCUPIED_COST_VIEWER is a member by name. Likewise "electronic:watch:configure" is missed by a device prefix and found through DEVICE_PERMISSIONS.

So I write each module's membership down once, next to the constants it is made of, as a list of those constants. SYSTEM_PERMISSIONS has 11 entries, CUSTOMER_PERMISSIONS 19, HOUSE_PERMISSIONS 22 and DEVICE_PERMISSIONS 12. I refer to the constants by name rather than retyping the strings, so a typing slip in a name fails to compile instead of quietly never matching.

Each list has to come after the last constant it mentions. Java rejects a simple-name forward reference from one static initializer to a field declared later, even when that field is a constant. That settles the position at the end of each block. It also suits maintenance, since someone who appends a code to a block lands right beside the list that needs it. For system settings I also point to the list from the comment that explains the mixed first words, because that comment is where a reader learns that a prefix does not work.

I consider an enum of modules, with each code attached to one value. It would read well, but it turns a file of flat static members into something with a different shape, and it puts all memberships in one place far from the codes they describe. Plain lists keep the style of the class, and a caller can also pass a small list of its own when a screen depends on a handful of codes that do not form a module.

The lists are wrapped with Collections.unmodifiableList. permissionList itself is deliberately mutable, because it changes with the user. A module's membership does not, and a public list that any class can append to would let one screen change the answer for every other screen in the process. Arrays.asList alone would still allow set on an element, so the wrapper is needed.

Two questions go next to permissionList. hasPermission takes one code and compares it by equality through contains, so no code can match another merely because it begins the same way. hasAnyPermission takes a list and returns true at the first code that hasPermission accepts. Building the second on the first means there is one rule for what holding a code means. An empty argument list gives false, which is the sensible reading of holding any of nothing.

permissionList is public and not final, so another class can replace it, possibly with null if some response carries no permissions. Whether that happens still has to be checked. hasPermission reads the field once into a local and treats null as no permissions held, so a replacement between the check and the lookup cannot trip it. I leave the field's declaration and its initial empty list alone, so code that fills or reads it directly goes on as before.

I loop over the requested codes rather than using Collections.disjoint. That method may iterate the granted list, and an iterator over an unsynchronized list can fail if another thread refills it at that moment. Looping over the fixed module list avoids an explicit iteration of the mutable one. This does not make permissionList safe to share between threads, and I do not claim that it does.

There is a naming trap close by. PERMISSION is an int, 1107, and NewMainFragment passes it along with the platform's CALL_PHONE permission, so it concerns Android runtime permissions and not these codes. The new methods take strings and lists of strings, so the int cannot be handed to them by accident, and their comment says that they concern the codes in permissionList.

The header comment needs mending as well. It says that getLocationBean is the one method in the class, which stops being true. I reword it to describe the location getter and the two permission questions together. No existing constant changes its value, and no screen starts behaving differently until it asks one of the new questions, so callers have nothing to adapt. I limit the lists to these four modules; another one can follow the same form when a screen needs it.

A test should set permissionList itself and restore it afterwards, since the field is shared by the whole process. It should pin the two examples above in both directions: "house:configure" counts for system settings and not for house, and "unoccupied:cost:viewer" counts for house. It should also check that "contract:exchange:delete" counts for customer, that an empty and a null permissionList both give false, that a shortened code such as "intelligence:lock" is not accepted when "intelligence:lock:configure" is held, and that adding to one of the module lists throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * by module. Non-final static fields such as the current user, location, counters and feature
  * toggles work as process-wide globals that any class may read or write without locking; only
  * SHANGJINCOUNT offers atomic updates. All of this state is rebuilt from its initial values
- * whenever the class is loaded again in a new process. getLocationBean is the one method and wraps
- * the location field so callers never receive null.
+ * whenever the class is loaded again in a new process. getLocationBean wraps the location field so
+ * callers never receive null. hasPermission and hasAnyPermission answer questions about the codes
+ * in permissionList, and the lists ending in _PERMISSIONS name the codes that make up a module.
  */
 package com.pelmetro.library.app;
 
@@ -16,6 +17,8 @@
 import com.pelmetro.library.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -239,7 +242,8 @@
     public static final String TENANT_INFO_VIEWER = "tenant:info:viewer";
     /**
      * The system-settings codes start with different first words (configure, house, enterprise,
-     * set, system, message, scheduled, select, update), so no single prefix selects the group.
+     * set, system, message, scheduled, select, update), so no single prefix selects the group;
+     * SYSTEM_PERMISSIONS below names every code in it.
      */
     public static final String CONFIGURE_VIEWER = "configure:viewer";
     public static final String HOUSE_CONFIGURE = "house:configure";
@@ -251,6 +255,22 @@
     public static final String SCHEDULED_TIME_CONFIGURE = "scheduled:time:configure";
     public static final String SELECT_FEED = "select:feed";
     public static final String UPDATE_FEED = "update:feed";
+    /**
+     * Every code of the system-settings block, for use with hasAnyPermission. Read-only; a code
+     * added to the block must be added here too.
+     */
+    public static final List<String> SYSTEM_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            TENANT_INFO_VIEWER,
+            CONFIGURE_VIEWER,
+            HOUSE_CONFIGURE,
+            ENTERPRISE_CENTER,
+            ENTERPRISE_CENTER_VIEWER,
+            SET_MANAGER,
+            SYSTEM_CONFIGURE,
+            MESSAGE_CONFIGURE,
+            SCHEDULED_TIME_CONFIGURE,
+            SELECT_FEED,
+            UPDATE_FEED));
     /**
      * 客户
      */
@@ -285,6 +305,30 @@
      * customer codes.
      */
     public static final String CONTRACT_EXCHANGE_DELETE = "contract:exchange:delete";
+    /**
+     * Every code of the customer block, whatever its first word, for use with hasAnyPermission.
+     * Read-only; a code added to the block must be added here too.
+     */
+    public static final List<String> CUSTOMER_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER_VIEWER,
+            CUSTOMER_EXPORT,
+            PAY_WAY_CONFIGURE,
+            CONTRACT_CUSTOMER_VIEWER,
+            CONTRACT_CUSTOMER_ADD_ENCLOSURE,
+            CONTRACT_CUSTOMER_VIEWER_ENCLOSURE,
+            CONTRACT_CUSTOMER_DELETE_ENCLOSURE,
+            CONTRACT_CUSTOMER_ADD_SUPPLEMENT,
+            CONTRACT_CUSTOMER_VIEWER_PDF,
+            CONTRACT_CUSTOMER_ADD_ELECTRON,
+            CONTRACT_CUSTOMER_UPDATE_USER,
+            CONTRACT_CUSTOMER_UPDATE_INFO,
+            CONTRACT_CUSTOMER_CANCEL,
+            CONTRACT_CUSTOMER_RENEW_ADD,
+            CONTRACT_CUSTOMER_RENEW_CANCEL,
+            CONTRACT_CUSTOMER_RETURN,
+            CONTRACT_CUSTOMER_EXCHANGE,
+            CONTRACT_CUSTOMER_EXPORT,
+            CONTRACT_EXCHANGE_DELETE));
 
     /**
      * 业主
@@ -371,6 +415,34 @@
      * Starts with unoccupied rather than house, although it is grouped with the house codes.
      */
     public static final String UNOCCUPIED_COST_VIEWER  = "unoccupied:cost:viewer";
+    /**
+     * Every code of the house block, for use with hasAnyPermission. HOUSE_CONFIGURE is left out
+     * because it belongs to SYSTEM_PERMISSIONS. Read-only; a code added to the block must be added
+     * here too.
+     */
+    public static final List<String> HOUSE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            HOUSE_ALLOCATION_VIEWER,
+            HOUSE_MANAGER,
+            HOUSE_VIEWER,
+            HOUSE_UNOCCUPIED,
+            HOUSE_UNOCCUPIED_EXPORT,
+            HOUSE_DETAILS_VIEWER,
+            HOUSE_DETAILS_UPDATE,
+            HOUSE_LOG_VIEWER,
+            HOUSE_LOG_ADD,
+            HOUSE_LOG_DELETE,
+            HOUSE_IMAGE_UPDATE,
+            HOUSE_CHARACTERISTIC_CONFIGURE,
+            HOUSE_COST_SET,
+            HOUSE_DETAILS_ADD,
+            HOUSE_DETAILS_DELETE,
+            HOUSE_PERSONNEL_ALLOCATION,
+            HOUSE_PERSONNEL_BATCH_ALLOCATION,
+            HOUSE_POWERSTORE_ALLOCATION,
+            HOUSE_POWERSTORE_BATCH_ALLOCATION,
+            HOUSE_STATUS_UPDATE,
+            HOUSE_CONVERT,
+            UNOCCUPIED_COST_VIEWER));
 
     /**
      * 账单
@@ -517,6 +589,23 @@
     public static final String ELECTRONIC_WATCH_CONFIGURE = "electronic:watch:configure";
     public static final String INTELLIGENCE_LOCK_CONFIGURE = "intelligence:lock:configure";
     /**
+     * Every code of the smart-device block, including the three above that a device prefix misses,
+     * for use with hasAnyPermission. Read-only; a code added to the block must be added here too.
+     */
+    public static final List<String> DEVICE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_INTELLIGENCE_VIEWER,
+            DEVICE_INTELLIGENCE_RELATION,
+            DEVICE_INTELLIGENCE_ELECTRICITY_MANAGER,
+            DEVICE_INTELLIGENCE_LOCK_MANAGER,
+            DEVICE_MANAGER,
+            DEVICE_ACCOUNT_VIEWER,
+            DEVICE_ACCOUNT_UPDATE,
+            DEVICE_ACCOUNT_DELETE,
+            DEVICE_ACCOUNT_ADD,
+            INTELLIGENCE_ELECTRONIC_CONFIGURE,
+            ELECTRONIC_WATCH_CONFIGURE,
+            INTELLIGENCE_LOCK_CONFIGURE));
+    /**
      * 租客信息
      */
     public static final String RENT_MANAGER = "rent:manager";
@@ -568,6 +657,32 @@
 
     // 权限
     public static List<String> permissionList = new ArrayList<String>();
+
+    /**
+     * Tells whether permissionList holds the given permission code. The whole code is compared, so
+     * a code never matches another one that merely starts the same way. This concerns the
+     * colon-separated codes of this class, not Android runtime permissions.
+     */
+    public static boolean hasPermission(String code) {
+        // The field can be reassigned from anywhere, so it is read once; null counts as no
+        // permissions.
+        List<String> held = permissionList;
+        return held != null && held.contains(code);
+    }
+
+    /**
+     * Tells whether permissionList holds at least one of the given codes, for example those of a
+     * whole module such as HOUSE_PERMISSIONS. An empty list gives false.
+     */
+    public static boolean hasAnyPermission(List<String> codes) {
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 请求权限的
      */
